In the bookmark list, a row can show content that belongs to another row. When a bookmark has no URL, its icon keeps the favicon that the recycled view last displayed. When a bean's state is not 1, 2 or 3, the checkbox likewise keeps the visibility and tick of the earlier row. A blank URL is also still sent to the image loader.

A bookmark with a missing or blank URL should show no favicon and start no load, with its text still aligned with other rows. An unrecognised state should show no checkbox. All other rows should look as they do now.

The cause is the usual one with recycled views: `onBindViewHolder` has to set every visible property on every path, and two properties here are set only on some paths. The favicon is handled inside `favoriteEntity.url?.let`, so a null URL skips the block and nothing touches `iconView`. The `when` over `beanWrapper.state` covers 1, 2 and 3 and has no fallback, so any other value leaves `checkState` exactly as the previous row left it.

The null check on the URL is also narrower than it should be. An empty or blank string is not null, so it passes `?.let` and reaches `loadImage`, although no favicon can be found from it. A blank URL and a missing URL mean the same thing to the user, so I treat them alike by testing with `isNullOrBlank`.

Take a holder that last showed a bookmark with URL "https://example.org" and is now bound to one whose URL is null. Under the present lines the address text is replaced, but the icon still shows the favicon of example.org beside the wrong bookmark. Under the new lines `iconView` becomes `INVISIBLE` and no load starts. With a URL of "   ", the present lines call `loadImage` with three spaces, while the new lines take the same path as for null.

For the icon I considered clearing the drawable with `setImageDrawable(null)`. That fixes the simple case, but `loadImage` probably works asynchronously, so a load started for the holder's previous row could finish after the clear and put the wrong favicon back. Hiding the view is safer, because a late result then lands in an icon that nobody sees. I choose `INVISIBLE` over `GONE` because the icon keeps its space in the layout, so the title and address should stay aligned with neighbouring rows.

Hiding creates an obligation in the other direction. Once a holder has been used for a row without a URL, the next row with a URL has to make the icon visible again, or its favicon would load into a hidden view. So the URL path sets `VISIBLE` before it calls `loadImage`. As both paths now belong together, I put them in one small private function, `bindIcon`, which `onBindViewHolder` calls for every row. Taking the URL as a parameter also removes the need for `!!`, since the value can no longer change between the check and its use.

For the state, the fallback hides the checkbox, as state 1 does. Showing an unticked box would offer a selection control for a row whose selection state is unknown, and throwing would bring down the whole list because of one bad value. Suppose a holder last showed a bean in state 3 and is now bound to a bean in state 0. Today the row shows a ticked checkbox that it never earned; with the fallback the checkbox is `GONE`. Like state 1, the fallback leaves `isChecked` alone, so the comment above the `when` has to mention both cases.

Existing callers should notice nothing for ordinary bookmarks. `FavoriteFragment` assigns 2 and 3 to `state`, and both values keep their branches. The one thing to check is the initial state of a new `FavoriteBean`: if it lies outside 1 to 3, such rows will now consistently hide the checkbox instead of inheriting whatever the holder had. The comment at the top of the class also needs to describe the hidden icon and the fallback.

A test should reuse one holder, because a fresh holder can hide this kind of fault. Bind it to a bookmark with a URL, then to one with a null URL and one with a blank URL, and expect `iconView` to be `INVISIBLE` each time; then bind the first bookmark again and expect `VISIBLE`. For the checkbox, bind state 3, then state 0, and expect `GONE`, then state 3 again and expect a visible, ticked box.

@@ -1,7 +1,8 @@
 /*
  * Binds FavoriteBean rows to item_favorite views, showing each bookmark's title (or its URL when
- * the title is missing), its URL and a favicon loaded from that URL. The bean's state field
- * decides whether the checkbox is hidden, unticked or ticked. Clicks on the checkbox and the row,
+ * the title is missing), its URL and a favicon loaded from that URL. When the URL is missing or
+ * blank, the icon is hidden. The bean's state field decides whether the checkbox is hidden,
+ * unticked or ticked; a state outside 1 to 3 hides it. Clicks on the checkbox and the row,
  * and touches on the move handle, go to listener objects that are given this adapter and the
  * position from bind time.
  */
@@ -60,15 +61,12 @@
         }
         viewHolder.addressView.text = favoriteEntity.url
 
-        // The favicon is loaded only when the URL is non-null; otherwise the icon keeps whatever
-        // the recycled holder last showed.
-        favoriteEntity.url?.let {
-            val builder = requestManager(context).iconLoader()
-            loadImage(builder, viewHolder.iconView, favoriteEntity.url!!)
-        }
+        // The icon is bound for rows without a URL too, or a recycled holder would keep the favicon
+        // it last showed.
+        bindIcon(viewHolder, favoriteEntity.url)
 
-        // State 1 only hides the checkbox and keeps its ticked value, so the value is set again
-        // when the row goes back to state 2 or 3.
+        // State 1 and unknown states only hide the checkbox and keep its ticked value, so the value
+        // is set again when the row goes back to state 2 or 3.
         when (beanWrapper.state) {
             1 -> {
                 //check状态隐藏
@@ -81,6 +79,10 @@
             3 -> {
                 viewHolder.checkState.visibility = View.VISIBLE
                 viewHolder.checkState.isChecked = true
+            }
+            else -> {
+                // Without this branch the checkbox would keep the look of the holder's previous row.
+                viewHolder.checkState.visibility = View.GONE
             }
         }
 
@@ -96,6 +98,22 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Loads the favicon for [url], or hides the icon when the URL is missing or blank. Hiding the
+     * view also covers a load for the holder's previous row that finishes late. INVISIBLE keeps the
+     * icon's space, so the text stays aligned with the other rows.
+     */
+    private fun bindIcon(viewHolder: ViewHolder, url: String?) {
+        if (url.isNullOrBlank()) {
+            viewHolder.iconView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may come from a row whose icon was hidden.
+        viewHolder.iconView.visibility = View.VISIBLE
+        val builder = requestManager(context).iconLoader()
+        loadImage(builder, viewHolder.iconView, url)
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val faviconView = itemView.findViewById<View>(R.id.favicon_item)
         val titleView = itemView.findViewById<TextView>(R.id.title)
